The "User feedback" entry opens a mail chooser straight away, and the mail body is just the prompt "Please input the feedback:" (or its Chinese version). The user has to delete that text and type over it inside another app. The mail also carries nothing about the phone or app version, which is what anyone answering it needs first. The localized "No" string is set but never used.

Tapping the entry should first ask for the feedback in the app, with a send button and a cancel button. Empty feedback should not be sendable. The text already typed should survive a screen rotation. The mail that is sent should contain the typed text plus the Android version, device model and app version.

Today position 4 in the click switch calls sendMailByIntent() directly. That method builds an ACTION_SEND intent with one recipient and mFeedBackStr as the subject. For the body it sets mybody from mybodyStr, which setLanguage fills with "Please input the feedback:" or "请输入反馈内容：". So the prompt itself becomes the mail content. A user who taps "User feedback" gets an app chooser, picks a mail client, and finds an instruction sitting in the body. Whatever they type next is out of this screen's hands. If they give up halfway, there is no way back except the mail app's own discard.

The other thing missing is context. This screen belongs to a Bluetooth LE meter app whose About text talks about Android 4.3 and Bluetooth 4.0 devices. A report that says "it doesn't connect" is nearly useless without the Android release and the phone model. Nothing in the current body supplies them.

I want the tap to open a dialog in the app that holds a multi-line input, with mUserRequestStr as the title and mybodyStr as the hint. The positive button uses mDialogYesStr and the negative button uses mDialogNoStr. mDialogNoStr is assigned in both branches of setLanguage but has no reader at the moment, so a two-button confirmation was clearly expected and the strings are already localized. The prompt moves into the hint, where it disappears as soon as the user types, instead of ending up in the mail.

I considered reusing DialogConfirmShow. But that method hard-wires a single positive button with an empty listener and uses setMessage, so I would have to bend it beyond recognition. A separate showFeedbackDialog builds its own AlertDialog the same way DialogConfirmShow does: Builder(...).create(), then setTitle and setButton with DialogInterface constants. That keeps the code in the file's style and leaves the About and Version dialogs untouched.

The send button should only be enabled when the trimmed text is non-empty. Closing on click is built into AlertDialog buttons, so validation inside the click listener could only show an error after the dialog is already gone. Disabling the button up front is the cleaner route. The button exists only after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after showing the dialog. I set its initial state from the current text, then attach a TextWatcher whose afterTextChanged toggles it. This needs imports for Button, EditText, Editable and TextWatcher.

Rotation is the next problem. An AlertDialog owned by the activity is not recreated automatically, and the EditText is created in code without an id, so its text is not restored either. I keep the currently shown dialog and its input in two fields, mFeedbackDialog and mFeedbackInput. In onSaveInstanceState, if the dialog is showing, I store the input text under KEY_FEEDBACK_DRAFT. In onCreate, after setLanguage has run and the content view is set, a non-null saved draft reopens the dialog with that text and the cursor at the end. An empty string is still a non-null draft, so an open but empty dialog also comes back after rotation. That matches what the user saw.

To avoid a leaked-window warning when the activity is torn down with the dialog open, onDestroy dismisses it and clears both fields. onSaveInstanceState runs before onDestroy, so the draft is captured before the dismissal. The dismiss listener also clears the fields when the user closes the dialog normally. Dialog delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the fields after a new one was opened. For that reason the listener only clears them when mFeedbackDialog is still the same dialog instance.

For the mail itself, I add sendMailByIntent(String body). It prepends the given body to a device block built by buildDeviceInfo. The block holds the localized heading mDeviceInfoStr, then Android release and SDK level from Build.VERSION, manufacturer and model from Build, and the app's versionName from the PackageManager. The versionName lookup catches NameNotFoundException, and a null versionName becomes "?". I read the real version instead of reusing mDialogMessageOfVersion, because that string is a hard-coded "1.0" meant for display and may drift from the build. The positive button passes the trimmed input text to the new overload.

The existing public sendMailByIntent() stays, with the same signature and the same return value of 1. It now delegates to the overload with mybodyStr. Anything that calls it directly still gets a chooser with the same recipient, subject, type and chooser title. The only difference is that the device block now follows the prompt text in the body. That is part of what the task asks for, since every feedback mail should carry the context. The javadoc is rewritten to say this.

setLanguage gains one string per language: "设备信息：" for CN and "Device info:" otherwise. It sits next to the other mail strings. The header comment at the top of the class currently says the screen "composes a feedback mail" and that the dialogs and mail intent read the fields. I adjust it to describe asking for the text first and appending device details, so the comment doesn't become false. The switch comment about positions still holds, because getData and the position-to-entry mapping are unchanged. Only what position 4 does changes.

Here is a concrete example in English. Today, tapping "User feedback" immediately starts the chooser, and the body is exactly "Please input the feedback:". After the change, the tap shows a dialog titled "User feedback" with a disabled "Yes" button. Typing "  meter disconnects after a minute " enables it. Tapping "Yes" opens the chooser with the body "meter disconnects after a minute" and a blank line, then "Device info:" followed by lines like "Android <release> (API <level>)", "<manufacturer> <model>" and "App <versionName>". The values come from the running device. Tapping "No" closes the dialog, and no intent is started at all.

For a caller that still invokes sendMailByIntent() directly, the body becomes "Please input the feedback:" followed by the same device block. The return value is still 1, and the subject is still "Feedback!" in English.

A Robolectric test should pin down several things. Clicking position 4 shows an AlertDialog and starts no activity. The positive button is disabled while the input is empty or whitespace, and enabled after text is set. Clicking it starts a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT beginning with the typed, trimmed text and containing the device heading. Clicking the negative button starts nothing. Recreating the activity while the dialog is open should bring back a dialog whose input holds the earlier text. A direct call to sendMailByIntent() should still return 1 and keep the existing subject and recipient.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of five localized menu entries and acts on taps: it opens a web page, starts the
- * help screen, shows an about or version dialog, or composes a feedback mail. setLanguage fills
- * the string fields first, and getData builds the list from them in the order the click switch
- * expects. The dialogs and the mail intent read the same fields.
+ * help screen, shows an about or version dialog, or asks for feedback text in a dialog and then
+ * composes a feedback mail with that text and the device details. setLanguage fills the string
+ * fields first, and getData builds the list from them in the order the click switch expects.
+ * The dialogs and the mail intent read the same fields. An open feedback dialog keeps its text
+ * across a configuration change.
  */
 package com.bralevex.ui;
 
@@ -10,11 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.bluetooth.le.DebugUtil;
@@ -37,6 +45,10 @@
 	private String mVersionStr;
 	private String mUserRequestStr;
 	private String mDialogTip;
+	private String mDeviceInfoStr;
+	private AlertDialog mFeedbackDialog;
+	private EditText mFeedbackInput;
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 	
 	private void setLanguage() {
 		// Picks Chinese text when the locale's country code is CN, and English for every other
@@ -55,6 +67,7 @@
 			mDialogNoStr="取消";
 			mybodyStr="请输入反馈内容：";
 			mFeedBackStr="反馈！";
+			mDeviceInfoStr="设备信息：";
 		} else {
 			mDialogTip="Tip：";
 			mDialogMessageOfAbout="Support Android 4.3 and above with Bluetooth 4.0 devices!";
@@ -68,6 +81,7 @@
 			mDialogNoStr="No";
 			mybodyStr="Please input the feedback:";
 			mFeedBackStr="Feedback!";
+			mDeviceInfoStr="Device info:";
 		}
 	}
 	
@@ -82,6 +96,14 @@
         listView.setAdapter(new ArrayAdapter<String>(this, 
         		 android.R.layout.simple_expandable_list_item_1, getData()));  
         setContentView(listView); 
+
+        // A feedback dialog that was open before a configuration change comes back with its text.
+        if (savedInstanceState != null) {
+        	CharSequence draft = savedInstanceState.getCharSequence(KEY_FEEDBACK_DRAFT);
+        	if (draft != null) {
+        		showFeedbackDialog(draft);
+        	}
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,7 +134,7 @@
 					DialogConfirmShow(mDialogTip,mDialogMessageOfVersion);
 					break;
 				case 4://Request
-					sendMailByIntent();
+					showFeedbackDialog(null);
 					break;
 		          default:  
 		        	  
@@ -153,15 +175,116 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Asks for the feedback text before any mail app opens. The send button stays disabled while
+	 * the text is blank, and the cancel button closes the dialog without sending anything.
+	 * A non-null draft is put back into the input, as after a configuration change.
+	 */
+	void showFeedbackDialog(CharSequence draft) {
+		final EditText input = new EditText(MoreActivityOfUT171.this);
+		input.setHint(mybodyStr);
+		input.setMinLines(4);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(MoreActivityOfUT171.this).create();
+		dialog.setTitle(mUserRequestStr);
+		dialog.setView(input);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, mDialogYesStr, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int whichButton) {
+				sendMailByIntent(input.getText().toString().trim());
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mDialogNoStr, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int whichButton) {
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				if (mFeedbackDialog == dialog) {
+					mFeedbackDialog = null;
+					mFeedbackInput = null;
+				}
+			}
+		});
+		mFeedbackDialog = dialog;
+		mFeedbackInput = input;
+		dialog.show();
+
+		final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing() && mFeedbackInput != null) {
+			outState.putCharSequence(KEY_FEEDBACK_DRAFT, mFeedbackInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFeedbackDialog != null) {
+			mFeedbackDialog.dismiss();
+			mFeedbackDialog = null;
+			mFeedbackInput = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes the Android release, the device and the installed app version for the mail body.
+	 */
+	private String buildDeviceInfo() {
+		String appVersion;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersion = null;
+		}
+		if (appVersion == null) {
+			appVersion = "?";
+		}
+		return mDeviceInfoStr + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "App " + appVersion;
+	}
+
     /**
-     * Builds a plain-text send intent with one recipient, the localized subject, and the prompt
-     * text as the body, then lets the user pick an app through a chooser titled Mail. It always
-     * returns 1.
+     * Sends the prompt text as the body, followed by the device details. It always returns 1.
      */
     public int sendMailByIntent(){
+    	return sendMailByIntent(mybodyStr);
+    }
+
+    /**
+     * Builds a plain-text send intent with one recipient, the localized subject, and the given
+     * text followed by the device details as the body, then lets the user pick an app through a
+     * chooser titled Mail. It always returns 1.
+     */
+    public int sendMailByIntent(String body){
     String[] reciver = new String[]{"feedback@meter-vendor.example" };
-	String mybody=mybodyStr;
+	String mybody=body + "\n\n" + buildDeviceInfo();
 	Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);   
 	myIntent.setType("text/plain");   
 	myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
